OpenIdClient always asks the OpenID service for the "OUID" identifier, because that type string is fixed inside the request. Callers who need a different identifier type from the same service have no way to ask for it. Let them choose the type, while existing calls keep getting OUID.

Today getOpenId(Context) works out the package name and the SHA-1 signature hash, caching both. It then writes a request with the interface token, the package name, the hash and a fixed "OUID" string, and sends it as transaction code 1. The request itself already has a slot that names the identifier type. Only the literal pins it to one value, so anyone who wants another type has to copy the whole Parcel sequence.

I want to keep the existing single-argument method as it is and add a second entry point that takes the type as a String. The old method then forwards "OUID" to it. That keeps every current caller working and sends exactly the same bytes for them. I prefer a plain String over an enum or constants for the allowed types. The service decides which types it accepts, and I don't want to hard-code a list here that the client can't check. Parcel building, the readException handling, recycling and the empty-string fallback stay in one place, and only the third writeString changes from the literal to the parameter.

The new method rejects a null or empty type up front with an IllegalArgumentException, before any package or signature lookup and before a Parcel is obtained. Writing a null string into the request would only produce a confusing failure on the remote side. The comment above the request says the last field is the string "OUID". That is no longer always true, so it has to describe the requested id type instead. The cached packageName and signatureHash do not depend on the type, so sharing them between types is fine.

For example, getOpenId(ctx) writes package, hash, "OUID", both now and after the change. getOpenId(ctx, "GUID") writes package, hash, "GUID" in the same order and returns whatever string the service replies with, or "" if that is empty. getOpenId(ctx, "") throws IllegalArgumentException and never touches the binder. A test with a fake binder should check that the fourth string in the data Parcel equals the argument. It should also check that the one-argument call still sends "OUID".

@@ -75,6 +75,21 @@
      * @throws RemoteException 远程调用异常
      */
     public final String getOpenId(Context context) throws RemoteException {
+        return getOpenId(context, "OUID");
+    }
+
+    /**
+     * 获取指定类型的 OpenId。
+     *
+     * @param context 上下文对象
+     * @param idType  请求的 ID 类型，例如 "OUID"，不能为空
+     * @return OpenId 字符串，结果为空时返回空字符串
+     * @throws RemoteException 远程调用异常
+     */
+    public final String getOpenId(Context context, String idType) throws RemoteException {
+        if (TextUtils.isEmpty(idType)) {
+            throw new IllegalArgumentException("idType must not be empty");
+        }
         // Only the first call, or a call after a value was left empty, looks these up; after that
         // the cached values are reused.
         if (TextUtils.isEmpty(packageName)) {
@@ -114,7 +129,7 @@
             signatureHash = hash;
         }
         // Requires that onServiceConnected has stored a proxy; the request carries the interface
-        // token, the package name, the hash and the string "OUID", in that order.
+        // token, the package name, the hash and the requested id type, in that order.
         OpenIdInterface.Stub.Proxy proxy = (OpenIdInterface.Stub.Proxy) service;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -123,7 +138,7 @@
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(packageName);
             data.writeString(signatureHash);
-            data.writeString("OUID");
+            data.writeString(idType);
             // Transaction code 1 is sent as a blocking call (flags 0); readException rethrows an
             // error reported by the remote side before the string is read.
             proxy.remote.transact(1, data, reply, 0);
